On the card's discount list, load-more never learns that the last page has been reached. Each pull-up asks the server for the next page, even after a page came back with fewer than the 10 items requested, or with none at all. The user gets a "no more data" toast each time, but only after a useless round trip with the loading dialog, and the page counter keeps climbing. Once the end of the list is known, a pull-up should finish at once with the same toast and send no request. A refresh should make further pages available again.

Today `onLoadMore` always raises `mStartPage` by one, sets `mDirection` to false and calls `getCardRewardList`. That call posts the card id, the page and a size of "10". In `onSuccess`, a non-empty list is appended (after a clear on page 1), and an empty one on a later page only shows `R.string.no_more_data`. Nothing records that the end has been reached. The comment in `onLoadMore` also says the page is rolled back on error but not on an empty page. So each pull-up past the end requests a higher page number, shows the loading dialog and comes back empty.

The cause is that the page size lives only as the literal "10" in the request parameters. The success callback never compares the returned count with it. A page shorter than the requested size is the clearest sign of the last page. The code ignores it and waits for an entirely empty page, and then forgets even that.

I want the size in a constant, `PAGE_SIZE` with the value 10. The request then sends `"" + PAGE_SIZE`, which is still "10", so the server sees the same parameters. A boolean, `mHasMore`, starts as true. When a page comes back, it is set to whether the list holds at least `PAGE_SIZE` items. An empty or null list sets it to false. `onLoadMore` checks it first. If it is false, the method ends the gesture with `success4PullToRefresh(mRefreshLayout, false)`, shows the same `no_more_data` toast and returns. It does not advance `mStartPage`. `onRefresh` sets `mHasMore` back to true next to `mStartPage = 1`, so a refresh can find new pages.

The code suggests another route: call `mListView.enableLoadMore(false)` at the end and turn it back on after a refresh. I prefer the flag. The user still gets a response to the gesture, the same toast they see today. I also don't have to guess how `PullableListView` behaves when load-more is toggled while a gesture is under way. In the early return I pass the literal false rather than setting `mDirection`. If the initial load or a refresh is still in flight, its callback reads `mDirection`, and changing that field would make it end the wrong gesture.

Replies can arrive out of order. `page` is captured as final, and `mStartPage` moves with each gesture. A late reply to an old page 3 could land after a refresh has reset `mStartPage` to 1 and `mHasMore` to true, and then wrongly mark the list finished. So `mHasMore` is only updated when `mStartPage == page`. This is the same test the error rollback already uses. The rows of such a late reply are still appended as they are today. That is outside this task.

Examples, for a card with 23 discounts. Today, pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4, which is empty, and shows "no more data" with `mStartPage` at 4. One more pull-up asks for page 5 in the same way. With the change, page 3's 3 items set `mHasMore` to false. The next pull-up shows the toast at once, sends no request, and `mStartPage` stays 3. If the count is exactly 20, page 2 still reports 10 items, so one request for page 3 is still needed. It comes back empty, sets `mHasMore` to false, and from then on no request is made. `mStartPage` remains 3 in that case. It is not rolled back, but it does no harm, because only a refresh can load again and a refresh resets it to 1.

An empty first page now also sets `mHasMore` to false. A later pull-up then says "no more data" instead of asking for page 2, which could only be empty as well. Errors leave `mHasMore` alone, so a failed page can still be retried by pulling up, as the rollback in `onError` intends. The initial load in `initData` goes through the same success path, so a short first page closes load-more too.

A test should check these cases. A first page with fewer than 10 items followed by a pull-up must send no request and show `no_more_data`. A full page must keep load-more available. After a refresh, load-more must work again. A reply for a page other than `mStartPage` must not change `mHasMore`.

@@ -60,6 +60,18 @@
     private int mStartPage = 1;
     private boolean mDirection;     //true:下拉刷新，false:上拉加载更多
 
+    /**
+     * Number of items asked for per request; a page that comes back with fewer items is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; a load-more then ends at
+     * once without a request until a refresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void initExtraBundle() {
         super.initExtraBundle();
@@ -124,11 +136,21 @@
         // refreshed rows replace the old ones instead of being appended.
         mStartPage = 1;
         mDirection = true;
+        // A refresh starts the paging over, so load-more may ask the server again afterward.
+        mHasMore = true;
         getCardRewardList(mStartPage);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMore) {
+            // The last page is already shown: end the gesture at once and keep mStartPage where
+            // it is, so no page past the end is requested. mDirection is left alone because a
+            // request still in flight reads it.
+            success4PullToRefresh(mRefreshLayout, false);
+            showToast(UIUtils.getString(R.string.no_more_data));
+            return;
+        }
         // The page is advanced before the response arrives. It is rolled back on error but not on
         // an empty page.
         mStartPage = mStartPage + 1;
@@ -152,8 +174,9 @@
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("cid", "" + mCardId);
         mParams.put("pno", "" + page);
-        // Each request asks for at most 10 items.
-        mParams.put("size", "10");
+        // Each request asks for at most PAGE_SIZE items, which also tells onSuccess when the
+        // last page has arrived.
+        mParams.put("size", "" + PAGE_SIZE);
 
         loadData("POST", ConstantValue.CARD_REWARD_LIST_URL, CacheMode.NO_CACHE, mParams, new StringCallback() {
 
@@ -182,7 +205,17 @@
                                 if(mRewardAdapter != null){
                                     mRewardAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. Only the answer to
+                                // the latest request decides, so a late reply to an older page
+                                // cannot undo a refresh.
+                                if (mStartPage == page) {
+                                    mHasMore = mRequest.response.list.size() >= PAGE_SIZE;
+                                }
                             }else{
+                                // Nothing came back, so there is nothing further to load either.
+                                if (mStartPage == page) {
+                                    mHasMore = false;
+                                }
                                 if (page == 1) {
                                     showToast(UIUtils.getString(R.string.no_data));
                                 } else {
